In the picture picker grid, the order of the photos is fixed by the order in which they were picked. Someone who wants a different photo first has to delete pictures and pick them again, which is tedious and easy to get wrong.

While the grid is in pick mode, a picture should be movable to another place by long-pressing and dragging it, and the screen's own picture list should follow. The add tile must stay last and never take part. Screens should opt in, be able to learn about a finished move, and otherwise behave as today.

The adapter takes its pictures through `setList`, which keeps the caller's list by reference, and shows them in that list's order. The only interactions it reports are the add tile, a delete and an item click. Nothing in the class can change the order of what is already there, so the picking order is final unless the user deletes pictures and adds them again.

Both screens that use this adapter hand it their own list and turn pick mode on. One of them also caps the count at 4. With so few pictures, order is probably something people care about, and re-picking to fix it is a poor substitute. The need is a reorder gesture inside the grid that leaves the screen's list in the order the user sees.

The gesture belongs in the adapter, because only the adapter knows which row is a picture and which is the add tile. `isShowAddItem` decides that by comparing the position with the list size. If each activity built its own touch helper, each would have to repeat that rule, and a mistake there would move an index that the list does not have.

`ItemTouchHelper` ships in the same RecyclerView library the class already extends, so it is the natural tool and adds no dependency. It detects the long press, floats the row, scrolls at the edges and picks the drop target. Writing a touch listener by hand would mean redoing all of that, and up and down arrow buttons would need changes to the shared layout.

I make it opt-in through `setDragSortEnabled`, off by default. Reordering changes the order of a list the activity owns, and whether that order matters to whatever the activity does with it later still has to be checked per screen. The two existing callers never call the new setter, so no helper is attached to their grid and a long press there does what it does now.

The setter may be called before or after the adapter is set on its grid, so I keep the current `RecyclerView` from `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. One small method attaches the helper to that view when sorting is on and to null otherwise. `attachToRecyclerView` returns early when the target has not changed, so calling it again is harmless and I need no state of my own for it.

Pick mode is checked at the moment of the long press rather than at attach time. `isLongPressDragEnabled` returns `isSelect`, so a screen that flips `setSelect` later gets the right behaviour without having to touch the drag setting again. A grid that only displays pictures therefore never lets them be moved, even with sorting turned on.

The add tile needs guarding in two directions. It must not be picked up, so `getMovementFlags` gives it no drag directions. It must not be a landing spot either, so `canDropOver` refuses it. Both ask `isPicturePosition`, which accepts only positions from 0 up to but not including the list size. That also rejects `NO_POSITION`, which is -1 and is what a holder reports when its row is going away.

Take a list of A, B, C in pick mode with room for more, so the tile sits at position 3. Today a long press on A moves nothing and the list remains A, B, C. With sorting on, dragging A over B and then over C runs `onMove` with 0 and 1, then with 1 and 2. The list becomes B, A, C and then B, C, A, and the tile is still at 3.

Now take the same list with C dragged onto the tile. The target position is 3, the list size is 3, and 3 is not below 3, so `canDropOver` answers false and C stays at 2. When the cap is reached and there is no tile, every row is a picture and the same check lets all of them through, so I need no separate case for a full grid.

In `onMove` I take the item out at the old index and put it in at the new one, rather than swapping the two. In a grid a vertical drag can jump a whole row, and `notifyItemMoved` describes a take-out and insert, not a swap. With a swap, moving from 0 to 3 would leave the list and the rows disagreeing about the pictures in between. Working on the caller's list in place means it has to be modifiable, so I say so on `setList`.

A screen may keep something else in step with its pictures, so I add a listener for a finished move. Reporting every intermediate step would be noisy, so the callback remembers where the picture was lifted and where it last landed, and reports once on release. The drag above gives a single call with 0 and 2. Dragging a picture out and back gives none, because both ends are equal.

The user also needs to see that the picture has been picked up. While it is held, the row is drawn slightly larger and its delete area is hidden, so the cross does not ride along under the finger. `clearView` undoes both once the row has settled, which matters because holders are recycled and a leftover scale would show up on another picture. Only picture rows can be lifted, so making the delete area visible again is always right.

A test should pin down the resulting list order for a forward and a backward move, including one that skips over several pictures, and that the listener fires once with the first and last index. It should also check that the tile can be neither lifted nor dropped on, that nothing moves outside pick mode, and that a grid which never opts in has no helper attached. The comment on `onAddPicClickListener` speaks of two other listeners with setters, and since there are now three, I correct it along the way.

@@ -4,7 +4,9 @@
  * getItemViewType marks it by comparing the position with the list size. onBindViewHolder then
  * either wires the tile to the add callback, or loads the picture with Glide and reports delete
  * and item clicks to the listeners by adapter position. Both kinds of row share one layout, and
- * binding only toggles which of its parts are visible.
+ * binding only toggles which of its parts are visible. When drag sorting is turned on, a picture
+ * can be long-pressed in pick mode and dragged to another place; the backing list is reordered
+ * along with the rows, and the add tile stays last.
  */
 package com.renvolix.delivery.mvp.outorder.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +53,20 @@
      * pictures are counted.
      */
     private boolean isSelect;
+    /**
+     * How much larger a picture is drawn while it is being dragged.
+     */
+    private static final float LIFTED_SCALE = 1.05f;
+    protected OnItemMoveListener mItemMoveListener;
+    /**
+     * When true, pictures can be reordered by long press and drag, but only in pick mode.
+     */
+    private boolean dragSortEnabled;
+    /**
+     * The grid this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
 
     public boolean isSelect() {
         return isSelect;
@@ -59,13 +76,27 @@
         isSelect = select;
     }
 
+    public boolean isDragSortEnabled() {
+        return dragSortEnabled;
+    }
+
+    /**
+     * Turns reordering by long press and drag on or off; it is off by default. It may be called
+     * before or after the adapter is set on its RecyclerView, and has no effect outside pick mode.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        updateDragSortHelper();
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
 
     /**
      * Replaces the backing list by reference and does not notify the RecyclerView, so the caller
-     * must call a notify method afterwards for the grid to change.
+     * must call a notify method afterwards for the grid to change. With drag sorting on, a drag
+     * reorders this same list in place, so it must be modifiable.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -75,6 +106,25 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragSortHelper();
+    }
+
+    private void updateDragSortHelper() {
+        // Attaching to null detaches the helper, and attaching to the same view again does nothing.
+        dragSortHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
     }
 
     @Override
@@ -124,6 +174,14 @@
         // no add tile appears.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * True only for rows that stand for an entry of the list, so neither the add tile nor
+     * NO_POSITION passes.
+     */
+    private boolean isPicturePosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
 
@@ -219,6 +277,17 @@
             ll_del = view.findViewById(R.id.ll_del);
 
         }
+
+        /**
+         * Shows a picture row as picked up, slightly larger and without its delete area, or puts
+         * it back to normal. Never used for the add tile.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            ll_del.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 
@@ -230,6 +299,10 @@
         mItemDeleteClickListener = deleteListener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        mItemMoveListener = moveListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, View v);
     }
@@ -239,12 +312,102 @@
     }
 
     /**
+     * Called once when a dragged picture is released in a new place. The list already has the new
+     * order by then and the rows have been notified.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPos, int toPos);
+    }
+
+    /**
      * Called when the add tile is tapped; it is supplied through the constructor, unlike the other
-     * two listeners, which have setters.
+     * three listeners, which have setters.
      */
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
 
+    /**
+     * Lets pictures be dragged to the place of other pictures and keeps the list in step with the
+     * rows. The add tile can be neither dragged nor dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        // Where the current drag began and where the picture is now.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isSelect;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicturePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicturePosition(from) || !isPicturePosition(to)) {
+                return false;
+            }
+            // Take out and insert rather than swap: a drag in a grid can skip several pictures,
+            // and this is the change that notifyItemMoved describes.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                ((MultiSelectionImgAdapter.ViewHolder) viewHolder).setLifted(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                // A picture brought back to where it started has not moved.
+                if (from != to && mItemMoveListener != null) {
+                    mItemMoveListener.onItemMove(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((MultiSelectionImgAdapter.ViewHolder) viewHolder).setLifted(false);
+        }
+    }
+
 
 }
